The add-product screen wires its three buttons with three near-identical click handlers. Each one repeats the same steps: build an intent for the target screen, bring it to the front if it already exists, start it, and apply the slide animation. Only the target activity differs. Changing the animation or the launch flag means editing three copies that can drift apart. Each button should keep opening the same screen with the same flag and animation, but the launch behaviour should be defined once so the three buttons cannot diverge.

Today onActivityCreated does two things in sequence. It first fetches three Button references from the host activity with findViewById on R.id.bt1, R.id.bt2 and R.id.bt3. It then hangs an anonymous View.OnClickListener on each one. The three listeners have the same shape. Each creates an Intent from getSherlockActivity() to a target class and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Each calls startActivity and then calls overridePendingTransition with translate_from_left_to_right_a and translate_from_left_to_right_b. The only differences are the button and the class: SaoMiaoActivity for bt1, SXNewCommondityActivity for bt2 and AddNewCommodityActivity for bt3.

The explanatory comments sit only on the first handler. They cover why the reorder flag is there and why the transition call must come straight after startActivity. A reader of the second or third handler has to notice that it is a copy to know the same reasoning applies. That is the real weakness here. The launch policy of this screen exists three times, it is documented once, and nothing forces the copies to stay equal.

I want one private method that performs the launch for a given class, and one that looks up a button by id and binds it to that launch. Then onActivityCreated reduces to three bindButton calls pairing an id with a target class, followed by the existing super.onActivityCreated call. The launch method carries the flag, the startActivity call, the transition call and the two comments that explain them, so the documentation covers every button.

One alternative is to keep the three local Button variables and share a single listener that switches on the clicked view's id. That keeps a lookup table of ids inside the listener and separates the id-to-class mapping from the place where the buttons are found. It is no shorter and is easier to get out of sync. Another option is to make the fragment itself implement View.OnClickListener. That changes the fragment's type for no benefit. Passing the target class into a small helper keeps the mapping visible on one line per button, which is what a later maintainer adding a fourth button would want.

Order of lookup changes slightly. Today all three findViewById calls run before any listener is set. With the helper each button is looked up and bound in turn. I checked whether that changes behaviour. findViewById itself never fails; it only returns null. The old code fails on the first setOnClickListener against a null button, and bt1 is handled first in both versions. So if bt1 is missing, both versions fail on the first button. If only bt2 is missing, both versions have already bound bt1 and then fail on bt2. The observable result is identical. The comment explaining that the buttons are found through the activity rather than getView() stays at the top of onActivityCreated and remains true, because the helper still calls getSherlockActivity().findViewById.

The target class has to reach the anonymous listener, so the bindButton parameter is declared final, as the file's Java level requires for capture. The intent is built from getSherlockActivity() inside the click, exactly as now, not once at bind time. So if the activity reference changes between binding and clicking, the behaviour matches what the inline handlers did. No new imports are needed: Intent, View and Button are already imported, and Class is in java.lang. The unused context field and the Context import stay untouched. Nothing outside the fragment refers to the button locals, and the new helpers are private, so no caller can depend on their names.

As an example, take a tap on bt2. Under the present lines, the second anonymous listener builds an Intent to SXNewCommondityActivity and adds the reorder-to-front flag. It starts the activity and applies the left-to-right slide pair. Under the new lines, the listener bound by bindButton(R.id.bt2, SXNewCommondityActivity.class) calls the launch helper with SXNewCommondityActivity.class. That produces an intent with the same component and the same flag, the same startActivity call, and the same two animation resources in the same order. A tap on bt3 likewise still yields AddNewCommodityActivity with the flag and the slide.

The header comment says onActivityCreated attaches the click handlers and that every handler starts its target with the reorder flag and the same animation. That stays true. I extend it to say the handlers share one launch path, since that is now the reason the sentence holds.

For tests, the fragment is already hosted in a SherlockFragmentActivity by the existing test. A useful case clicks each of bt1, bt2 and bt3 in turn and checks the next started intent. It should assert the component class (SaoMiaoActivity, SXNewCommondityActivity, AddNewCommodityActivity respectively) and that FLAG_ACTIVITY_REORDER_TO_FRONT is set in its flags. Asserting the pending transition resources as well would pin down that the animation is still applied after every launch, not only the first.

Beyond the header comment, the only other places that change are the body of onActivityCreated and the end of the class where the two helpers go. onCreate and onCreateView are unaffected. The title, the options-menu flag and the layout inflation behave exactly as before.

@@ -2,8 +2,8 @@
  * Shows the add-product screen with three buttons, each opening a different activity. onCreate
  * enables the options menu and sets the host activity's title, and onCreateView only inflates the
  * layout. onActivityCreated looks up the buttons and attaches the click handlers. Every handler
- * starts its target activity with the reorder-to-front flag and then applies the same slide
- * animation.
+ * goes through one shared launch path, which starts its target activity with the reorder-to-front
+ * flag and then applies the same slide animation.
  */
 package com.minelin.cfs.fragment;
 
@@ -44,49 +44,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The buttons are looked up through the activity rather than getView(), which finds them
 		// only if this fragment's view is already attached to the activity's hierarchy.
-		Button btn1_saoMa = (Button) getSherlockActivity().findViewById(R.id.bt1);
-		Button btn2_shouXuanZe = (Button) getSherlockActivity().findViewById(R.id.bt2);
-		Button btn3_shouShuRu = (Button) getSherlockActivity().findViewById(R.id.bt3);
-		
-		btn1_saoMa.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.bt1, SaoMiaoActivity.class);
+		bindButton(R.id.bt2, SXNewCommondityActivity.class);
+		bindButton(R.id.bt3, AddNewCommodityActivity.class);
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	private void bindButton(int buttonId, final Class<?> target) {
+		Button button = (Button) getSherlockActivity().findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getSherlockActivity(), SaoMiaoActivity.class);
-				// If that activity is already running in the task, it is brought to the front
-				// instead of a new instance being created.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				// Called right after startActivity so that the slide animation applies to this
-				// transition.
-				getSherlockActivity().overridePendingTransition(
-						R.anim.translate_from_left_to_right_a,
-						R.anim.translate_from_left_to_right_b);
+				openActivity(target);
 			}
 		});
-		
-		btn2_shouXuanZe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getSherlockActivity(), SXNewCommondityActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				getSherlockActivity().overridePendingTransition(
-						R.anim.translate_from_left_to_right_a,
-						R.anim.translate_from_left_to_right_b);
-			}
-		});
-		
-		btn3_shouShuRu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getSherlockActivity(), AddNewCommodityActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				getSherlockActivity().overridePendingTransition(
-						R.anim.translate_from_left_to_right_a,
-						R.anim.translate_from_left_to_right_b);
-			}
-		});
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(getSherlockActivity(), target);
+		// If that activity is already running in the task, it is brought to the front
+		// instead of a new instance being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		// Called right after startActivity so that the slide animation applies to this
+		// transition.
+		getSherlockActivity().overridePendingTransition(
+				R.anim.translate_from_left_to_right_a,
+				R.anim.translate_from_left_to_right_b);
 	}
 }
